When the server behind our API answers a read with a passing 502, 503 or 504, the app gives up at once: the failure is logged and the caller gets the error, though the same request would often succeed a moment later. GET requests that meet one of these statuses should be sent again a couple of times after a short wait. If the server names a wait, honour it when brief, otherwise return its answer straight away. Other methods and statuses are still sent once. Only the final answer should be logged, and a connection failure during a resend reaches the caller as such.

The interceptor builds newRequest with the version and client headers, calls chain.proceed once, and reads the status code. A code of 300 or more leads into the logging branch, and the comment there says outright that the response still goes back to Retrofit unchanged. So a 503 from a server that is restarting is treated exactly like a 404: one send, one log entry, and an error for whoever asked. Nothing in this path separates a condition that passes in a moment from one that does not.

The statuses worth a second try are 502, 503 and 504, which describe a gateway or an overloaded server rather than a fault in the request. I leave 500 out, because it usually means the server broke on this particular input and will break again. I also limit resending to GET. A 504 on a POST can arrive after the server has already done the work, so sending it twice could do that work twice, and this client has no means of knowing which calls tolerate that.

The place for this is the interceptor that already owns the request and the logging, not the callers. Doing it in each caller would repeat the policy wherever ApiService is used. Putting it in a helper that takes the chain and newRequest means each send carries the same prepared headers, since they are added once before the helper runs. It also means the logging code sees a single response, the final one. The consequence is that a failure which a resend cures no longer appears in the log; that seems right, as the caller never experiences it.

I considered making the attempt count and delay constructor parameters of the module. The Dagger component creates AppModule with no arguments, and the generated factory for the API service takes nothing but the module, so a changed signature on either side would ripple outwards for no present benefit. Private constants at the top of the file keep the policy readable and leave both shapes as they are.

The wait needs some care. Without a Retry-After header I use 500 ms before the first resend and 1000 ms before the second, with three sends in all, so an outage costs at most 1.5 seconds of waiting on top of the requests themselves. With the header given in whole seconds, I follow the server if it asks for 0 to 3 seconds. Anything longer, and the date form of the header, which does not parse as a number, ends the attempts and returns the response already in hand. Resending sooner than the server asked would be rude, and holding a worker thread for a minute would be worse.

Take a GET that is answered 503 with no Retry-After and would be answered 200 on a second try. Today code is 503, the logging branch is entered and Retrofit gets the 503. With the helper, the first response is closed, the thread waits 500 ms, the request goes out again, and code is 200, so the branch is skipped and the caller gets its data. Now take a GET answered 503 with Retry-After: 120. The parsed value of 120 lies outside 0 to 3, so there is no wait and no resend, and the caller gets the same 503 as today.

Two details of the chain matter. OkHttp expects an earlier response to be closed before the chain proceeds again, so I close it once I know I will resend, and never on the path that returns it. That leaves one visible difference: if the resend fails with an IOException, the earlier 503 is gone and the caller sees the connection failure instead. I accept this, since it is the more recent truth about the server, and the LiveData adapter probably already has to cope with connection failures on a first send.

The sleep can also be interrupted. An InterruptedException escaping from an interceptor is not an IOException, and callers of OkHttp are entitled to expect only the latter for a failed exchange. I restore the thread's interrupt flag and throw InterruptedIOException, which fits the normal failure path. The wait does occupy a thread, which is fine as long as the calls run off the main thread; that is probably so given the LiveData adapter, and Android refuses network work on the main thread by default anyway.

Tests should run against a local mock server and count requests. A GET given 503 then 200 should yield 200 after two requests; a GET given 502 every time should yield 502 after exactly three. A POST given 503, a GET given 500 and a GET given 503 with Retry-After: 120 should each make one request. It is also worth checking that a resent request carries each client header once.

@@ -1,8 +1,8 @@
 /*
  * Provides the app-wide singletons: a Retrofit ApiService, a Room database and the preference
  * wrapper. The ApiService's OkHttp client adds version and client headers to each request and logs
- * error responses. The Application comes from AppComponent's builder, and the ViewModel bindings
- * are added through includes.
+ * error responses. It also resends a GET that meets a 502, 503 or 504. The Application comes from
+ * AppComponent's builder, and the ViewModel bindings are added through includes.
  */
 package com.obdavik.obdavik.di
 
@@ -17,10 +17,23 @@
 import com.obdavik.obdavik.utils.JUtil
 import dagger.Module
 import dagger.Provides
+import java.io.InterruptedIOException
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// A GET is sent at most this many times in all
+private const val MAX_ATTEMPTS = 3
+// The wait before the n-th resend is n times this, unless the server names its own wait
+private const val RETRY_DELAY_MS = 500L
+// A Retry-After longer than this is not waited for; the response goes to the caller at once
+private const val MAX_RETRY_AFTER_S = 3L
+// Gateway and overload statuses, which often clear within moments
+private val RETRY_CODES = setOf(502, 503, 504)
 
 @Module(includes = [ViewModelModule::class])
 class AppModule {
@@ -39,11 +52,11 @@
                     JUtil.HEADER_CLIENT
                 )
                 val newRequest = builder.build()
-                val resp = chain.proceed(newRequest)
+                val resp = proceedWithRetry(chain, newRequest)
 
                 val code = resp.code()
-                // A status of 300 or more, such as 404 or 500, is only logged; the response still
-                // goes back to Retrofit unchanged.
+                // Only the final response gets here. A status of 300 or more, such as 404 or 500,
+                // is only logged; the response still goes back to Retrofit unchanged.
                 if (code >= 300) {
                     val url = request.url().toString()
                     if (!TextUtils.isEmpty(url)) {
@@ -65,6 +78,39 @@
     }
 
     /**
+     * Sends the request, and resends a GET while the status is one of RETRY_CODES and attempts
+     * remain. Other methods are sent once, since repeating them could repeat their effect.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response {
+        var resp = chain.proceed(request)
+        var attempt = 1
+        while (request.method() == "GET" && resp.code() in RETRY_CODES && attempt < MAX_ATTEMPTS) {
+            val delayMs = retryDelayMs(resp, attempt) ?: return resp
+            // The earlier response must be closed before the chain may proceed again
+            resp.close()
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to resend")
+            }
+            resp = chain.proceed(request)
+            attempt++
+        }
+        return resp
+    }
+
+    /**
+     * Returns the wait before the next send, or null when the server asks for a wait that is too
+     * long or is not given in whole seconds.
+     */
+    private fun retryDelayMs(resp: Response, attempt: Int): Long? {
+        val retryAfter = resp.header("Retry-After") ?: return RETRY_DELAY_MS * attempt
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_S) seconds * 1000L else null
+    }
+
+    /**
      * Singleton scope keeps one Room instance open on the single file wealth.db.
      */
     @Singleton
